A stock batch keeps its total, reserved and in-transit quantities as three plain values that callers overwrite one at a time. Nothing stops a reservation larger than the free stock, or an issue that lowers the total but forgets the reservation behind it. The batch should itself offer the everyday stock movements: receiving, issuing, reserving, releasing, and announcing, confirming or cancelling goods in transit. Each should keep the three figures consistent, count an unset figure as zero, and refuse what the stock does not cover, leaving the batch untouched. Existing setters and computed figures must keep working as today.

The batch holds three figures that only make sense together: quantity, reservedQuantity and travellingQuantity. Today the only way to change any of them is its own setter, and each setter is a bare assignment. The rules that tie the figures together exist only in the computed getters and in the comments, where available stock is quantity minus what is reserved and inventoried stock is quantity minus what is in transit.

That means every piece of code that moves stock has to know the arithmetic and do it in the right order. A voucher article accepts a batch through setBatch and a use detail hands one back through getStoreArticleBatch, so batches do travel through the voucher side of the program. Probably the reading, adding and writing back happens in several services there, each with its own idea of what to check.

Take a batch with quantity 10, reservedQuantity 3 and travellingQuantity 4. Available stock is 7 and inventoried stock is 6. If a caller wants to reserve 8 more, it computes 11 and passes it to setReservedQuantity, which stores it without complaint, and available stock becomes minus 1. With the new reserve method the same request compares 8 with the unreserved 7 and throws an IllegalStateException, and all three figures stay at 10, 3 and 4.

The second example is an issue against a reservation. Shipping 2 of the 3 reserved pieces has to lower both quantity and reservedQuantity. With the setters alone, a caller that only writes quantity 8 leaves 3 reserved, so available stock reads 5 although the goods that left were already promised and the free stock should still be 7. With issueReserved the figures go to 8, 1 and 4 in one step, and 8 minus 1 is the 7 it was before.

I put the movements on the batch because the batch already owns all three figures and both formulas. Making the setters stricter looks tempting, but it is wrong: a setter sees one figure at a time, and while an object is being loaded or filled the others may not be there yet. Checking in setReservedQuantity would make the result depend on the order of the calls. So the setters stay bare assignments, and the movements are the checked way in.

The set of operations follows from the two formulas. Goods already in the store raise only quantity. A reservation raises only reservedQuantity, and releasing it lowers the same figure. The example of 10 with 4 in transit giving 6 tells me that quantity includes goods still on their way, so announcing a delivery raises quantity and travellingQuantity together, and confirming its arrival lowers only travellingQuantity. A delivery that never comes has to take its pieces out of both again.

Issuing has two limits, not one. Pieces that are reserved for someone else must not go, and pieces that are still in transit cannot go. In the example batch the unreserved stock is 7 but only 6 pieces are in the store, so issue accepts 6 and refuses 7. Issuing from a reservation is limited by the reservation and, again, by what is in the store. Cancelling a delivery is limited by what is in transit and by the unreserved stock, because otherwise quantity could fall below what has been promised.

I check each movement against exactly the figures it uses up, and I do not validate the whole state afterwards. A blanket check that reserved never exceeds quantity reads well, but saved batches may already break it, since nothing has enforced it so far. With quantity 5 and 8 reserved, releasing 1 is a step in the right direction, yet a blanket check would refuse it because 7 is still more than 5. With per-movement checks the release goes through, and so does a receipt.

Unset figures need a decision. The comment on available stock says reservedQuantity must be set whenever quantity is, because it goes straight into subtract. If receiving 10 on a fresh batch wrote only quantity, the very next read of available stock would fail. So the movements count an unset figure as zero and write all three back, which leaves 10, 0 and 0. This is something a caller can notice: a figure that was null is zero after the first accepted movement. The getters themselves are untouched, so a batch filled only through setQuantity behaves as it does now, and I say so in their comments.

Writing happens in one private method that takes the three changes, and it runs only after the checks have passed. That gives the refusal guarantee without any rollback: a refused movement does not even turn a null into a zero. Adding BigDecimal.ZERO to an existing figure does not change its scale, so 10.00 stays 10.00 when only the reservation moves. The comparisons use compareTo, so 7 and 7.00 count as equal and the exact remainder can always be taken.

A movement must be greater than zero. Zero moves nothing, and a negative receipt would be an issue that skips every check, so both are refused with an IllegalArgumentException. A lack of stock is a different matter, since the argument is fine and the state of the batch is not, hence the IllegalStateException there. Its message carries the batch number, the requested quantity, the covering quantity and which figure fell short. A null argument simply fails with a NullPointerException at the sign check, which is a programming error and needs no text of its own.

Naming deserves some care. The class already speaks of a total amount in the sense of money, so I call the argument movedQuantity and not amount. The two internal figures that count null as zero are private and carry no get prefix. If batches are persisted or serialised by property, which is likely for an entity, a new getter could turn up as an extra property, and I want no such side effect.

The movements do not touch price or the version counter. The counter guards against two writers overwriting each other, and raising it here would probably collide with whatever maintains it on saving. The movements do not replace that guard either: two sessions can each reserve the last pieces on their own copy, and only the check on saving can catch that. The header comment states both points of scope, so nobody expects a revaluation or a lock from these methods.

A test should start from 10, 3 and 4 and pin each movement by the three resulting figures, including the borders: reserving exactly 7 works and 8 does not, issuing 6 works and 7 does not. Cancelling 4 in transit leaves 6, 3 and 0, while with 7 reserved the same cancellation is refused. It should assert that a refusal leaves the figures as they were, nulls included, that a receipt on a fresh batch makes both computed quantities readable, and that the over-reserved batch with 5 and 8 can release 1. Moving the existing callers over to these methods is a separate step, and each one still has to be checked for rules of its own.

@@ -3,6 +3,10 @@
  * voucher, unit price, total, reserved and in-transit quantities, and a version counter. Available
  * quantity, inventoried quantity and total amount are not stored but computed from the other
  * fields on each call. Each of those three returns null when quantity is null.
+ *
+ * Stock movements (receive, issue, reserve and so on) keep the total, reserved and in-transit
+ * quantities consistent and are refused when the stock does not cover them. They touch neither
+ * the price nor the version counter. The plain setters check nothing.
  */
 package com.fennolia.entity.storemanagement.store;
 
@@ -98,6 +102,28 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Books in goods that are already in the store. Goods still on their way go through
+	 * announceTravelling.
+	 */
+	public void receive (BigDecimal movedQuantity)
+	{
+		requirePositive(movedQuantity);
+		applyMovement(movedQuantity, BigDecimal.ZERO, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Takes out goods that nobody has reserved. Goods in transit cannot leave either, e.g. 10 in
+	 * stock with 3 reserved and 4 in transit allows 6.
+	 */
+	public void issue (BigDecimal movedQuantity)
+	{
+		requirePositive(movedQuantity);
+		requireCover(unreservedQuantity(), movedQuantity, "unreserved");
+		requireCover(onHandQuantity(), movedQuantity, "on hand");
+		applyMovement(movedQuantity.negate(), BigDecimal.ZERO, BigDecimal.ZERO);
+	}
+
 	public BigDecimal getReservedQuantity ()
 	{
 		return reservedQuantity;
@@ -108,6 +134,37 @@
 		this.reservedQuantity = reservedQuantity;
 	}
 
+	/**
+	 * Reserves free stock. Goods in transit count as free, as in getAvailableTotalQuantity.
+	 */
+	public void reserve (BigDecimal movedQuantity)
+	{
+		requirePositive(movedQuantity);
+		requireCover(unreservedQuantity(), movedQuantity, "unreserved");
+		applyMovement(BigDecimal.ZERO, movedQuantity, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Gives reserved stock free again without moving any goods.
+	 */
+	public void releaseReservation (BigDecimal movedQuantity)
+	{
+		requirePositive(movedQuantity);
+		requireCover(orZero(reservedQuantity), movedQuantity, "reserved");
+		applyMovement(BigDecimal.ZERO, movedQuantity.negate(), BigDecimal.ZERO);
+	}
+
+	/**
+	 * Takes out goods against their reservation, so the available quantity does not change.
+	 */
+	public void issueReserved (BigDecimal movedQuantity)
+	{
+		requirePositive(movedQuantity);
+		requireCover(orZero(reservedQuantity), movedQuantity, "reserved");
+		requireCover(onHandQuantity(), movedQuantity, "on hand");
+		applyMovement(movedQuantity.negate(), movedQuantity.negate(), BigDecimal.ZERO);
+	}
+
 	public BigDecimal getTravellingQuantity ()
 	{
 		return travellingQuantity;
@@ -116,6 +173,36 @@
 	public void setTravellingQuantity (BigDecimal travellingQuantity)
 	{
 		this.travellingQuantity = travellingQuantity;
+	}
+
+	/**
+	 * Books in goods that are on their way: they count in quantity at once, but as in transit.
+	 */
+	public void announceTravelling (BigDecimal movedQuantity)
+	{
+		requirePositive(movedQuantity);
+		applyMovement(movedQuantity, BigDecimal.ZERO, movedQuantity);
+	}
+
+	/**
+	 * Turns goods in transit into goods in the store; quantity already contains them.
+	 */
+	public void confirmArrival (BigDecimal movedQuantity)
+	{
+		requirePositive(movedQuantity);
+		requireCover(orZero(travellingQuantity), movedQuantity, "in transit");
+		applyMovement(BigDecimal.ZERO, BigDecimal.ZERO, movedQuantity.negate());
+	}
+
+	/**
+	 * Takes back announced goods that will not arrive. Refused when reservations rely on them.
+	 */
+	public void cancelTravelling (BigDecimal movedQuantity)
+	{
+		requirePositive(movedQuantity);
+		requireCover(orZero(travellingQuantity), movedQuantity, "in transit");
+		requireCover(unreservedQuantity(), movedQuantity, "unreserved");
+		applyMovement(movedQuantity.negate(), BigDecimal.ZERO, movedQuantity.negate());
 	}
 
 	public ShelflifeStatus getShelflifeStatus ()
@@ -141,7 +228,7 @@
 	/**
 	 * Available stock is quantity minus reservedQuantity, e.g. 10 in stock with 3 reserved gives
 	 * 7. Whenever quantity is set, reservedQuantity must be set too, because it goes straight into
-	 * subtract.
+	 * subtract. The stock movements leave both set; setQuantity on its own does not.
 	 */
 	public BigDecimal getAvailableTotalQuantity() {
 		if (quantity == null) {
@@ -151,7 +238,8 @@
 	}
 	/**
 	 * Quantity minus travellingQuantity, e.g. 10 with 4 in transit gives 6. Whenever quantity is
-	 * set, travellingQuantity must be set too.
+	 * set, travellingQuantity must be set too. The stock movements leave both set; setQuantity on
+	 * its own does not.
 	 */
 	public BigDecimal getInventoriedTotalQuantity() {
 		if (quantity == null) {
@@ -210,4 +298,45 @@
 		this.shelflifeExpiredDate = shelflifeExpiredDate;
 	}
 
+	private BigDecimal unreservedQuantity ()
+	{
+		return orZero(quantity).subtract(orZero(reservedQuantity));
+	}
+
+	private BigDecimal onHandQuantity ()
+	{
+		return orZero(quantity).subtract(orZero(travellingQuantity));
+	}
+
+	/**
+	 * Writes all three totals, so that none is left unset after a movement. Call it only after
+	 * every check has passed.
+	 */
+	private void applyMovement (BigDecimal quantityChange, BigDecimal reservedChange, BigDecimal travellingChange)
+	{
+		quantity = orZero(quantity).add(quantityChange);
+		reservedQuantity = orZero(reservedQuantity).add(reservedChange);
+		travellingQuantity = orZero(travellingQuantity).add(travellingChange);
+	}
+
+	private void requireCover (BigDecimal cover, BigDecimal movedQuantity, String coverName)
+	{
+		if (cover.compareTo(movedQuantity) < 0) {
+			throw new IllegalStateException("Batch " + batchNo + ": cannot move " + movedQuantity.toPlainString()
+					+ ", only " + cover.toPlainString() + " " + coverName);
+		}
+	}
+
+	private static void requirePositive (BigDecimal movedQuantity)
+	{
+		if (movedQuantity.signum() <= 0) {
+			throw new IllegalArgumentException("Moved quantity must be greater than zero: " + movedQuantity.toPlainString());
+		}
+	}
+
+	private static BigDecimal orZero (BigDecimal value)
+	{
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
